Notification rows in the app inbox list grow without limit: every entry in a record's body becomes its own line or image, so one record with a long body pushes everything else off the screen. The owning screen should be able to cap how many body entries a row shows. When a record has more entries than the cap, a tappable row should stand in for the hidden ones, saying how many there are, and tapping it should reveal them. Optionally, an expanded record can be folded again. Screens that set no cap must look exactly as they do now.

In getView, each row first clears llContainer and then, for every LabelBean returned by item.getBody(), adds one child from createTextView. That child is either a RoundedImageView, when the bean has an image, or a padded TextView. Nothing limits the count. A record whose extdata decodes to a dozen entries produces a dozen stacked children, and images in that stack are the tallest of all. The adapter is used by an inbox fragment, a search screen and a deal screen. All three hand it whole pages of records through setData, and two of them also through addData, so one verbose record can take up most of the visible list.

I want an opt-in cap. The owning screen sets a maximum number of entries. Each record that has more than that shows the first ones followed by a single toggle row for the rest. The default of zero keeps the current loop exactly as it is. None of the three screens calls anything new, so each of them keeps rendering every entry. That matters because the constructor and the setData, addData and removeIndex signatures all have to stay the same.

The hard part is remembering which records the user has expanded. The obvious key is the row position, but positions are not stable here. removeIndex is called after a complete tap, and it shifts every later record up by one. A set of positions would then mark the wrong record as expanded. Keying by a field such as "gid" is tempting, because the fragment reads it. But that relies on a field this adapter never touches, and a record without it would throw.

Instead I hold the records themselves in a set built on an IdentityHashMap, through Collections.newSetFromMap. getView reads array.get(position).getAsJsonObject(), and a JsonArray hands back the same stored JsonObject instance every time. So identity follows a record through appends and removals with no bookkeeping.

Identity also avoids the content-based equals and hashCode of JsonObject. Two distinct notifications with identical content will not share an expanded state.

The set is kept in step at three points. setData replaces the whole array, so it clears the set. That frees the old records, and nothing in the new array could match them anyway. addData only appends, so it needs nothing. removeIndex now passes the element that array.remove(index) returns to the set's remove, so a completed record does not linger there.

The rendering change lives in the existing loop. I compute a flag, collapse, which is true when maxEntries is above zero and the record is not in the expanded set. While iterating I count the entries shown. Once collapse holds and that count has reached maxEntries, each further bean only increments a hidden counter and is skipped. I count in the for-each loop rather than asking for a size, because the loop is the only way the body is used now, and I do not want to assume more about getBody's type than that.

After the loop there are two cases. If anything was hidden, a toggle row is appended with the hidden count. If the record is expanded, it has more than maxEntries entries, and the screen supplied a collapse text, a fold row is appended instead. The clearing ahead of the loop in getView already wipes these toggle rows along with the label rows when a view is recycled, so that comment stays true.

The toggle row is built by its own private method rather than by createTextView. createTextView takes a LabelBean and reads its image, label, title, color and size. A toggle has none of these, and faking a bean would mean constructing a class defined elsewhere. The new method copies the text-row look it needs: the 5dp top padding through QDUtils.dp2px, the colorTextGray resource and 14sp, the same as an entry with no color and no size. Its click goes through OnMultiClickListener, as the complete button's does, to stop double taps. The click adds the record to the set or removes it from the set, then calls notifyDataSetChanged so the row rebuilds.

For the toggle's wording I have no string resource to rely on, and I should not invent one. So the owning screen passes its texts with the cap, through one setter that takes maxEntries, expandText and collapseText and then refreshes the list. A non-empty expandText is followed by the hidden count in parentheses. When expandText is empty, the row falls back to "+" and the count, which needs no translation. The fold row appears only when collapseText is non-empty, so a screen that wants one-way expansion passes nothing for it.

Take a body of five text entries. Under the present lines that gives five TextViews whatever the settings. Under the new lines with no cap set, it still gives five, because collapse is false when maxEntries is 0, the hidden counter stays 0, and the fold branch needs maxEntries above 0. With setMaxEntries(3, "More", "Less"), the row shows three entries and then "More (2)". After a tap it shows all five and "Less". With setMaxEntries(3, null, null), the row shows three entries and "+2", and after a tap it shows five entries with no fold row.

There are a few edge cases. A body with exactly maxEntries entries hides nothing, and even when expanded it gets no fold row, because the fold branch requires shown to exceed maxEntries. A negative cap behaves like zero. Images count as entries just as text rows do, so a cap of two on a record of three images shows two images and "+1".

The expanded set outlives setMaxEntries calls. Raising or lowering the cap keeps the user's choices and simply re-renders. Removing a record through removeIndex clears its identity from the set, and setData clears the whole set, so the set cannot grow past the records the array holds.

A test should pin down several things. With no cap, a five-entry body yields five children. With a cap of three, it yields four children, the last reading "More (2)". Clicking that child and rebinding yields six children, ending in "Less". Calling removeIndex on an earlier position must not move the expanded state onto a neighbour. Finally, setData must reset every record to collapsed.

@@ -4,7 +4,9 @@
  * "msg" field is itself a JSON string that getView parses again. Its body.extdata is decoded and
  * parsed into a QDAppItem whose body entries become child views. The owning screen replaces,
  * appends or removes records through setData, addData and removeIndex, each of which refreshes the
- * list, and learns of complete taps through OnCompleteListener with the row position.
+ * list, and learns of complete taps through OnCompleteListener with the row position. With
+ * setMaxEntries the screen can cap the entries a row shows, putting a toggle row in place of the
+ * rest that the user taps to expand the record.
  */
 package com.qd.teamwork.adapter;
 
@@ -30,6 +32,10 @@
 import com.qd.teamwork.utils.QDUtils;
 import com.qd.teamwork.view.round.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QDAppAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -38,6 +44,15 @@
      */
     private JsonArray array;
     private OnCompleteListener listener;
+    /**
+     * Largest number of body entries a row shows before the rest sit behind an expand row; 0 or
+     * less shows every entry.
+     */
+    private int maxEntries;
+    private String expandText;
+    private String collapseText;
+    /** Records the user has expanded, held by identity so appends and removals keep them. */
+    private final Set<JsonObject> expanded = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
 
     public QDAppAdapter(Context context, OnCompleteListener listener) {
         this.context = context;
@@ -95,8 +110,23 @@
         if (holder.llContainer.getChildCount() != 0) {
             holder.llContainer.removeAllViews();
         }
+        // With a limit set, a record that is not expanded shows only its first maxEntries entries
+        // and an expand row standing for the rest.
+        boolean collapse = maxEntries > 0 && !expanded.contains(obj);
+        int shown = 0;
+        int hidden = 0;
         for (QDAppItem.LabelBean bean : item.getBody()) {
+            if (collapse && shown >= maxEntries) {
+                hidden++;
+                continue;
+            }
             holder.llContainer.addView(createTextView(bean));
+            shown++;
+        }
+        if (hidden > 0) {
+            holder.llContainer.addView(createToggleView(obj, hidden));
+        } else if (maxEntries > 0 && !collapse && shown > maxEntries && !TextUtils.isEmpty(collapseText)) {
+            holder.llContainer.addView(createToggleView(obj, 0));
         }
         holder.tvComplete.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -158,8 +188,58 @@
         return textView;
     }
 
+    /**
+     * Builds the row that expands or folds a record's body entries; hiddenCount is the number of
+     * entries kept out of view, or 0 for the fold row.
+     */
+    private View createToggleView(final JsonObject record, int hiddenCount) {
+        final boolean expand = hiddenCount > 0;
+        String message;
+        if (!expand) {
+            message = collapseText;
+        } else if (!TextUtils.isEmpty(expandText)) {
+            message = expandText + " (" + hiddenCount + ")";
+        } else {
+            message = "+" + hiddenCount;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setPadding(0, QDUtils.dp2px(context, 5), 0, 0);
+        textView.setText(message);
+        textView.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+        textView.setTextSize(14);
+        textView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (expand) {
+                    expanded.add(record);
+                } else {
+                    expanded.remove(record);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Limits each row to its first maxEntries body entries and shows an expand row in place of the
+     * rest; tapping it shows every entry. A non-empty expandText leads the expand row, followed by
+     * the hidden count in parentheses; otherwise the row reads "+" and the count. A non-empty
+     * collapseText adds a row under an expanded record that folds it again. maxEntries of 0 or less
+     * shows every entry, which is the default.
+     */
+    public void setMaxEntries(int maxEntries, String expandText, String collapseText) {
+        this.maxEntries = maxEntries;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
     public void setData(JsonArray jsonArray) {
         this.array = jsonArray;
+        // The old records are gone, so none of them stays expanded.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -169,7 +249,7 @@
     }
 
     public void removeIndex(int index) {
-        this.array.remove(index);
+        expanded.remove(this.array.remove(index));
         notifyDataSetChanged();
     }
 
